The logging fragment never writes anything. It subscribes to logging events and can format them into lines, but nothing ever opens a file. The writer stays null, so every event is silently dropped, and the media-scan step in onPause never runs because no path is ever set.

The fragment should create its own log file when it starts, named after the start time, and write every logging event into it. The log folder should not grow without limit: only the most recent log files should be kept. If storage is unavailable, the app should keep running with logging switched off.

Today the fragment registers itself on the EventBusLogging bus in onCreate, and onEventBusDataLogging turns each event into a line of the form "HH:mm:ss.SSS message". That handler returns at once when mPW is null, and nothing in the class ever assigns mPW. The same holds for mFilePath, so the scan block in onPause is always skipped. FORMAT_LOG_FILENAME, "log_%s.txt", is declared but never used. The missing piece is the step that opens the file. Without it the whole class does nothing apart from the static time helpers, which other parts of the program use directly.

The file should be opened in onCreate, before the bus registration. Once the fragment is registered, an event can arrive at any time. If the writer were opened later, for example in onResume, events posted between onCreate and onResume would be lost, and the writer's lifetime would no longer match onDestroy, which already closes mPW after unregistering. Opening it in onCreate gives the writer the same span as the subscription: it opens just before register and closes just after unregister. A support Fragment's onCreate runs after it is attached, so getActivity() returns a context at that point. Main2Activity adds the fragment through a plain transaction, so this holds there. I still check for a null context and keep logging off in that case rather than crash.

For the location I use the app's external files directory through Context.getExternalFilesDir(null), in a subfolder named "log". The existing onPause code hands the path to MediaScannerConnection. That only makes sense for a file on external storage that a user can reach over USB, so internal storage would defeat the point of that code. A public directory from Environment would be reachable too. It would need a storage permission on every API level and would leave files behind after uninstall. The app-specific external directory needs no permission from API 19 on, and is still indexed when its path is scanned explicitly. On older devices the manifest probably already requests write access to external storage; that still needs checking. getExternalFilesDir can return null when storage is not mounted. In that case, and when the folder cannot be created, I log a short reason through UtilLogy.d the same way onPause already does and leave mPW null. The handler's existing null check then drops events exactly as it does today, so the worst outcome is the current behaviour, not a crash.

The file name comes from FORMAT_LOG_FILENAME filled with getyyyymmddhhmmss(), which finally gives that constant a use. Suppose the fragment is created at 14:03:09 on 5 March 2024. The file is <external files>/log/log_20240305_140309.txt. An event with a timeMillis that falls at 14:03:09.125 and message "connected" then produces the line "14:03:09.125 connected" in that file, flushed at once. Under the present lines the same event reaches the handler, sees mPW null, and vanishes.

I open the FileWriter in append mode. Two fragment instances created within the same second, for example across a quick configuration change, get the same name. Append mode makes the second one continue the file instead of truncating what the first wrote. FileWriter uses the platform default charset, which is UTF-8 on Android, so Korean or other non-ASCII messages come out readable. PrintWriter swallows write errors rather than throwing, and that matches the fire-and-forget nature of the handler. If the constructor throws IOException, I reset both fields to null so onPause does not scan a file that was never created.

A new file per fragment creation means the folder fills up over weeks of use, so retention is part of the feature rather than an extra. Before the new file is created, I delete old log files until at most MAX_LOG_FILES minus one remain. Together with the new one, the folder then holds at most MAX_LOG_FILES. I set that to 10, which keeps a reasonable history without unbounded growth. Pruning before creation means the file about to be opened can never be a deletion candidate, and nothing has to exclude it by name.

Only files that start with "log_" and end in ".txt" are considered. Anything else a developer drops into the folder, or a future file type, stays untouched. Those two strings become constants next to FORMAT_LOG_FILENAME so they visibly match its shape.

For ordering I first thought of sorting by file name, since the timestamp in the name sorts the same way as time. That holds only while getyyyymmddhhmmss produces ASCII digits. It formats with Locale.getDefault(), and in some locales SimpleDateFormat yields native digits, which would make name order meaningless. Sorting by File.lastModified() does not depend on locale. Since every file is appended to until its fragment dies, the last-modified time also reflects when it was last in use. I sort newest first and delete from index keep onward. I write the comparison out by hand rather than calling Long.compare, which needs API 19, because I don't know the project's minimum SDK. A failed delete is logged and skipped. One stale file is not worth stopping the app or skipping the new log.

Edge cases: listFiles returns null if the directory vanished or cannot be read, and then pruning simply does nothing. If there are nine or fewer matching files, nothing is deleted. With keep at nine and twelve existing files, the three with the oldest modification times are removed. Files that have already been indexed remain in the MediaStore until the next scan. That is cosmetic, and I leave it alone rather than trigger scans for deleted paths.

Nothing callers rely on changes. The static helpers getyyyymmddhhmmss and getTimeString keep their signatures and output. UtilEventBusCloud and MySettingXml call getTimeString with their own patterns, and they get exactly what they get now. Main2Activity still adds the fragment with its no-argument constructor. The new methods are private, the new constants are private, and the bus subscription method is unchanged. onDestroy keeps its order: unregister, then close.

Comments have to follow the code. The class header currently says that every event is dropped while mPW is null. That is still true, but it reads as if this were the normal state. I rewrite the header to describe where the file is created, the retention rule, and that a null writer now means the open failed. The field comments for mPW and mFilePath now say where each is set. The onCreate comment explains why the open comes before the registration.

The imports needed are Context from the Android framework and, from the standard library, File, FileWriter, FilenameFilter, IOException, Arrays and Comparator. No new library is involved; UtilLogy is already used in this class with the same two-string call.

A test should check several things. After onCreate with a writable external directory, mFilePath points to an existing file whose name matches log_ followed by eight digits, an underscore, six digits and .txt. Posting an EventBusDataLogging event should write exactly one line, made of its formatted time, a space and the message. Starting with twelve matching files of distinct modification times, plus one unrelated file, should leave the nine newest matching files, the unrelated file and the newly created one. When getExternalFilesDir returns null, mFilePath should stay null and events should be ignored without an exception.

@@ -1,12 +1,15 @@
 /*
- * Writes logging events to a text file. From onCreate to onDestroy the fragment is registered on
- * the EventBusLogging Otto bus, and each EventBusDataLogging event it receives becomes one
- * timestamped line in mPW; while mPW is null every event is dropped. onPause asks the media
- * scanner to index mFilePath, and onDestroy unregisters before closing the writer. Static helpers
- * format millisecond times with SimpleDateFormat in the default locale.
+ * Writes logging events to a text file. onCreate opens a new file, log_<yyyyMMdd_HHmmss>.txt, in
+ * the "log" folder of the app's external files directory, keeping only the newest few log files
+ * there, and then registers the fragment on the EventBusLogging Otto bus until onDestroy. Each
+ * EventBusDataLogging event it receives becomes one timestamped line in mPW; if the file could
+ * not be opened mPW stays null and every event is dropped. onPause asks the media scanner to
+ * index mFilePath, and onDestroy unregisters before closing the writer. Static helpers format
+ * millisecond times with SimpleDateFormat in the default locale.
  */
 package com.ralvivia.miimonitor.utility;
 
+import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,24 +18,39 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class UtilFragmentLogging extends Fragment {
     private static final String FORMAT_LOG_FILENAME = "log_%s.txt";
+    private static final String LOG_FILE_PREFIX = "log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_DIR_NAME = "log";
+    /**
+     * Most log files kept in the log folder, counting the one opened by onCreate.
+     */
+    private static final int MAX_LOG_FILES = 10;
     private static final String DATE_FORMAT_HH_MM_SS_SSS = "HH:mm:ss.SSS";
     private static final String DATE_FORMAT_YYYY_M_MDD_H_HMMSS = "yyyyMMdd_HHmmss";
 
     /**
-     * Writer for the log file; onDestroy closes it.
+     * Writer for the log file; opened in onCreate, closed in onDestroy. Null when the file could
+     * not be opened.
      */
     @Nullable
     private PrintWriter mPW = null;
     /**
-     * Path handed to the media scanner in onPause; when it is null the scan is skipped.
+     * Absolute path of the log file, set together with mPW. It is handed to the media scanner in
+     * onPause; when it is null the scan is skipped.
      */
     @Nullable
     private String mFilePath = null;
@@ -40,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // open the file before registering, so the first event already finds a writer
+        openLogFile();
 
         // otto 연결
         EventBusLogging.get().register(this);
@@ -78,6 +99,76 @@
     }
 
     /**
+     * Opens a new log file named after the current time in the "log" folder of the app's external
+     * files directory and points mPW and mFilePath at it. When the storage is unavailable or the
+     * file cannot be opened, both stay null and the fragment logs nothing.
+     */
+    private void openLogFile() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            UtilLogy.d("", "log file not opened: external storage unavailable");
+            return;
+        }
+
+        File logDir = new File(baseDir, LOG_DIR_NAME);
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            UtilLogy.d("", "log file not opened: cannot create " + logDir.getAbsolutePath());
+            return;
+        }
+
+        // make room before the new file exists, so it can never be pruned itself
+        deleteOldLogFiles(logDir, MAX_LOG_FILES - 1);
+
+        File logFile = new File(logDir, String.format(FORMAT_LOG_FILENAME, getyyyymmddhhmmss()));
+        try {
+            // append, so a fragment created within the same second does not wipe the earlier file
+            mPW = new PrintWriter(new FileWriter(logFile, true));
+            mFilePath = logFile.getAbsolutePath();
+        } catch (IOException e) {
+            UtilLogy.d("", "log file not opened: " + e.getMessage());
+            mPW = null;
+            mFilePath = null;
+        }
+    }
+
+    /**
+     * Deletes the least recently modified log files in logDir until at most keep of them remain.
+     * Only files named like the ones this fragment writes are considered.
+     */
+    private static void deleteOldLogFiles(File logDir, int keep) {
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // newest first; modification time does not depend on the locale used in the file names
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                UtilLogy.d("", "old log file not deleted: " + files[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * The output has no date, e.g. "14:03:09.125".
      */
     public String getHHmmssSSS(long millis) {
